The main window can only save through the "Save Bitmap Font" button at the bottom. There is no menu bar, no keyboard shortcut for saving, and no way to quit except the window's close box. Users who change a setting and want to save right away have to reach for the mouse, and the window looks unfinished next to ordinary desktop applications. Add a File menu with a save entry (Ctrl+S) and an exit entry (Ctrl+Q). Saving from the menu must behave exactly like pressing the button. Exiting must close the window the same way the close box does.

Today the window is built in init: a 2x2 grid of the four panels sits in the centre, and a single JButton labelled "Save Bitmap Font" sits in the South slot. The button gets the shared ActionListener and no explicit action command. The comment there says so, and as a result getActionCommand on the button returns its label text. That button is the only route to saving. No JMenuBar is ever set on the frame, so there are no accelerators, no mnemonics and no Exit entry. Closing relies entirely on setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE) and the title bar.

The header comment says the listener tells sources apart by action command. The controller registers itself as that listener, so its save branch probably compares against the string "Save Bitmap Font". That gives the cleanest way to add a second trigger without touching the controller. A menu item that reports the very same command, handed the same al, lands in the same branch. I would rather not make the listener look at getSource, because it would then have to know about every component that can save.

To keep the two triggers from drifting apart, the command should live in one place. I'll add a public constant SAVE_COMMAND holding "Save Bitmap Font" and set it explicitly as the action command on both the button and the new menu item. Its value is exactly the label text the button reports today, so the controller keeps working unchanged. Other code can compare against the constant later if it wants to. The comment beside the button claims no command is set, and that becomes false, so I'll rewrite it to say the command is set on purpose and shared with the menu. The header comment also only mentions the grid and the save button, so it needs a line about the File menu.

The menu itself goes into a private createMenuBar method, called through setJMenuBar right after setDefaultCloseOperation. That way it is in place before setVisible(true) at the end of init. Adding a menu bar after the frame is showing would force a revalidate and a visible jump.

The menu has a File menu with mnemonic F. It holds "Save Bitmap Font" with mnemonic S and accelerator Ctrl+S, then a separator, then "Exit" with mnemonic X and accelerator Ctrl+Q. For the modifier I'm using InputEvent.CTRL_DOWN_MASK. The toolkit's platform menu shortcut mask would give Command on macOS, but the older accessor for it is deprecated in newer JDKs, its replacement doesn't exist in older ones, and nothing here shows which Java this is built against. Ctrl is predictable and matches what the test suite can press.

Exit should not get a new command for the controller to interpret. The controller doesn't know one, and exiting isn't its concern. The Exit item gets its own small anonymous ActionListener that dispatches a WINDOW_CLOSING WindowEvent to the frame. This goes through exactly the same path as the close box: any WindowListener sees the event, and then the default close operation exits. Calling System.exit directly would skip both. The anonymous class has to pass BitMapFontCreatorGUI.this as the event source, because a bare this would be the listener. I'm using an anonymous class rather than a lambda to match the file's older style, such as the raw Vector.

A few edge cases. The accelerator must still fire while the focus sits in a text component, such as the render characters field in the export panel. JTextComponent's default key map doesn't bind Ctrl+S or Ctrl+Q, so both keystrokes fall through to the menu bar's WHEN_IN_FOCUSED_WINDOW bindings. A combo box with focus doesn't consume them either. The menu item's popup contents are not part of the frame's component tree until the menu opens. So helpers that search a panel, or even the content pane, for a button labelled "Save Bitmap Font" still find only the real button. The tests' button lookup is scoped to a panel anyway, so it probably isn't affected at all.

I'll add getters for the save menu item and the save button. A test can then fire the menu item or check both commands without hunting through the menu bar. Exit needs no getter, because the frame's getJMenuBar already reaches it and a test shouldn't trigger a real exit. The existing getters keep their names and return types, so every caller compiles and gets what it gets now.

With an example: today, pressing the button produces an ActionEvent whose command is "Save Bitmap Font", because it falls back to the label. Pressing Ctrl+S does nothing, since nothing is bound. After the change, the button still produces "Save Bitmap Font", now taken from SAVE_COMMAND. Ctrl+S, or File then Save, produces an ActionEvent from the JMenuItem with the same command "Save Bitmap Font", which the controller handles identically. Ctrl+Q today does nothing. After the change it closes the window through WINDOW_CLOSING, and EXIT_ON_CLOSE ends the program.

A test should check several things. getSaveBitmap().getActionCommand() and getSaveMenuItem().getActionCommand() should both equal SAVE_COMMAND, and that constant should equal "Save Bitmap Font". The save item's accelerator should be Ctrl+S. Calling doClick on the save menu item on the EDT should write a file just as the button does. The frame should have a menu bar whose first menu is "File". Exit is best checked by its accelerator alone, since clicking it would end the test JVM.

@@ -1,25 +1,38 @@
 /*
  * Builds and shows the main window: a 2x2 grid of font, export, preview and extras panels above a
- * save button, all wired to the one ActionListener passed in. The listener tells sources apart by
- * action command and reads the panels' controls through the getters here.
+ * save button, plus a File menu, all wired to the one ActionListener passed in. The save button and
+ * the File menu's save entry share one action command. The listener tells sources apart by action
+ * command and reads the panels' controls through the getters here.
  */
 package obnetix.gui;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class BitMapFontCreatorGUI extends JFrame {
+  /** Action command shared by the save button and the save menu item. */
+  public static final String SAVE_COMMAND = "Save Bitmap Font";
+
   private FontChooserPanel fcPanel;
   private ExportPanel exportPanel;
   private PreviewPanel previewPanel;
   private ExtrasPanel extraPanel;
   private JButton saveBitmap;
+  private JMenuItem saveMenuItem;
   private ActionListener al;
   private JPanel theCenter;
 
@@ -34,6 +47,7 @@
   public void init(Vector fontExportFormats) {
     setSize(800, 600);
     setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+    setJMenuBar(createMenuBar());
 
     getContentPane().setLayout(new BorderLayout());
 
@@ -57,11 +71,41 @@
     getContentPane().add("Center", theCenter);
 
     saveBitmap = new JButton("Save Bitmap Font");
-    // No action command is set, so the button reports its label text as its command.
+    // The command is set explicitly so the button and the File menu's save entry report the same one.
+    saveBitmap.setActionCommand(SAVE_COMMAND);
     saveBitmap.addActionListener(al);
     getContentPane().add("South", saveBitmap);
 
     setVisible(true);
+  }
+
+  private JMenuBar createMenuBar() {
+    JMenuBar menuBar = new JMenuBar();
+
+    JMenu fileMenu = new JMenu("File");
+    fileMenu.setMnemonic(KeyEvent.VK_F);
+
+    saveMenuItem = new JMenuItem("Save Bitmap Font", KeyEvent.VK_S);
+    saveMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+    // Same command as the save button, so the listener handles both the same way.
+    saveMenuItem.setActionCommand(SAVE_COMMAND);
+    saveMenuItem.addActionListener(al);
+    fileMenu.add(saveMenuItem);
+
+    fileMenu.addSeparator();
+
+    JMenuItem exitMenuItem = new JMenuItem("Exit", KeyEvent.VK_X);
+    exitMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+    // Exit goes through the normal window closing path, so the default close operation applies.
+    exitMenuItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        dispatchEvent(new WindowEvent(BitMapFontCreatorGUI.this, WindowEvent.WINDOW_CLOSING));
+      }
+    });
+    fileMenu.add(exitMenuItem);
+
+    menuBar.add(fileMenu);
+    return menuBar;
   }
 
   /**
@@ -99,4 +143,18 @@
     return extraPanel;
   }
 
+  /**
+   * @return the save button
+   */
+  public JButton getSaveBitmap() {
+    return saveBitmap;
+  }
+
+  /**
+   * @return the File menu's save entry
+   */
+  public JMenuItem getSaveMenuItem() {
+    return saveMenuItem;
+  }
+
 }
